When the floating tab bar is hidden, the side tab is the bar on screen, and the user may flip its toggle there. Choosing a tab then brings the floating bar back, but it still shows whatever toggle setting it had before it was hidden. The next refresh treats the now-visible floating bar as the source and copies its stale setting back onto the side tab, so the user's choice is silently undone. A floating bar that comes back into view should show the same toggle setting as the side tab it replaces. A bar that is already visible should behave as it does now.

Each of the four show methods in PanelStateListener starts with the same block. If owner.tab reports visibility 8, it takes the tab's AbsoluteLayout.LayoutParams, sets y to 0, writes them back and sets visibility 0. Then it selects its own tab, and showFirst also shows or hides coverView depending on toggleFirstTab. Nothing in that block looks at the toggle. refresh decides which bar owns the toggle from visibility alone. A hidden floating tab means sideTab.toggle wins and is copied onto tab.toggle. A visible one means tab.toggle wins and is copied onto sideTab.toggle.

The trouble comes from putting these two rules together. While the floating tab is hidden, the user works with the side tab, so sideTab.toggle is the live value and tab.toggle may be out of date. Any show method makes the floating tab visible without updating its toggle. From that point refresh sees a visible floating tab and trusts its toggle, even though that value dates from before the tab was hidden. Take a concrete case. The floating tab is hidden with tab.toggle off. The user turns sideTab.toggle on and then picks the second tab. Today showSecond sets params.y to 0, makes the tab visible and calls selectSecondTab, and tab.toggle is still off. A later refresh takes the else branch and calls sideTab.toggle.setOn(false), so the side tab flips back to off. Whatever getSortParam reads next probably reflects that lost setting too.

The right moment to fix this is the reveal itself, inside the same visibility-8 check that already resets the position. At that point the side tab is by definition the bar that was on screen, so copying sideTab.toggle.isOn() onto tab.toggle follows the same rule refresh already states: the visible bar is the source. A tab that was already visible skips the block entirely, so its toggle is left alone, just as its position is.

refresh suggests another route: have it compare toggles or remember which bar was visible last time. I prefer not to. It would make refresh depend on history instead of on the current visibility. It would also leave a window between the show call and the refresh in which the floating bar displays the wrong setting. Fixing it at reveal time keeps refresh unchanged and makes both bars agree as soon as the floating one appears.

The reveal block now exists four times, and a fifth line inside each copy would add four more chances for the copies to drift apart. So I am moving the block into one private helper, revealTab, which the four show methods call first. It keeps the existing comment about View.GONE and the position reset, plus a sentence on why the toggle is carried over. The helper is private and PanelStateListener is package-private, so nothing outside changes shape. GoodsListView still constructs it with the owning view and uses it as a Leitab.PanelListener. Each show method keeps its own tail: showFirst still calls toggleFirstTab and sets coverView to 0 or 8, and the other three still call selectSecondTab, selectThirdTab and selectFourthTab.

Order inside the helper matters a little. I set the toggle before setVisibility(0), so the bar never appears on screen with the old value for a frame. The layout params are handled exactly as before: same cast, y of 0, same setLayoutParams call.

refresh's logic stays as it is. Its comment is still true, but it is worth adding that a tab revealed through one of the show methods already carries the side tab's toggle. The copy back onto sideTab is then a no-op, not an overwrite. In the example above, showSecond now sets tab.toggle on while revealing. refresh takes the else branch and calls sideTab.toggle.setOn(true), both bars read on, and the loader reloads the first page with that setting kept.

Edge cases. If the floating tab is already visible, nothing new happens: y, visibility and toggle stay as they are, then the tab is selected. If both toggles already agree, the new copy changes nothing. showFirst's call to toggleFirstTab comes after the reveal. It probably concerns the first tab's open state and not the toggle field, but that is worth confirming. If toggleFirstTab did read tab.toggle, it would now see the side tab's value, which is the value the user last saw anyway. Visibility values other than 8, such as 4 for invisible, still skip the reveal, just as they skip the position reset today.

A test should set up a hidden floating tab whose toggle differs from the side tab's, call each of the four show methods, and check three things: the floating tab is visible, its params.y is 0, and tab.toggle matches sideTab.toggle. A follow-up refresh must leave sideTab.toggle at the user's value. A second case should start with the floating tab visible and toggles that differ. After a show call, tab.toggle must keep its own value and the floating tab's y must keep its old value.

@@ -15,17 +15,23 @@
         owner = view;
     }
 
-    @Override
-    public void showFirst() {
+    // 8 is View.GONE. The tab is reset to the top only when it was hidden, so a visible tab
+    // keeps its position. A tab coming back from hidden also takes the side tab's toggle, since
+    // the side tab was the bar on screen until now; a visible tab keeps its own toggle.
+    private void revealTab() {
         AbsoluteLayout.LayoutParams params;
-        // 8 is View.GONE. The tab is reset to the top only when it was hidden, so a visible tab
-        // keeps its position.
         if (owner.tab.getVisibility() == 8) {
             params = (AbsoluteLayout.LayoutParams) owner.tab.getLayoutParams();
             params.y = 0;
             owner.tab.setLayoutParams(params);
+            owner.tab.toggle.setOn(owner.sideTab.toggle.isOn());
             owner.tab.setVisibility(0);
         }
+    }
+
+    @Override
+    public void showFirst() {
+        revealTab();
         // The cover view is shown only while toggleFirstTab returns true, and hidden otherwise.
         if (owner.tab.toggleFirstTab()) {
             owner.coverView.setVisibility(0);
@@ -36,44 +42,27 @@
 
     @Override
     public void showSecond() {
-        AbsoluteLayout.LayoutParams params;
-        if (owner.tab.getVisibility() == 8) {
-            params = (AbsoluteLayout.LayoutParams) owner.tab.getLayoutParams();
-            params.y = 0;
-            owner.tab.setLayoutParams(params);
-            owner.tab.setVisibility(0);
-        }
+        revealTab();
         owner.tab.selectSecondTab();
     }
 
     @Override
     public void showThird() {
-        AbsoluteLayout.LayoutParams params;
-        if (owner.tab.getVisibility() == 8) {
-            params = (AbsoluteLayout.LayoutParams) owner.tab.getLayoutParams();
-            params.y = 0;
-            owner.tab.setLayoutParams(params);
-            owner.tab.setVisibility(0);
-        }
+        revealTab();
         owner.tab.selectThirdTab();
     }
 
     @Override
     public void showFourth() {
-        AbsoluteLayout.LayoutParams params;
-        if (owner.tab.getVisibility() == 8) {
-            params = (AbsoluteLayout.LayoutParams) owner.tab.getLayoutParams();
-            params.y = 0;
-            owner.tab.setLayoutParams(params);
-            owner.tab.setVisibility(0);
-        }
+        revealTab();
         owner.tab.selectFourthTab();
     }
 
     @Override
     public void refresh() {
         // The visible bar is the source of the toggle: when the floating tab is hidden, the side
-        // tab's toggle wins, and otherwise the floating tab's toggle wins.
+        // tab's toggle wins, and otherwise the floating tab's toggle wins. A tab revealed by one of
+        // the show methods already carries the side tab's toggle, so the copy back changes nothing.
         if (owner.tab.getVisibility() == 8) {
             owner.tab.toggle.setOn(owner.sideTab.toggle.isOn());
         } else {
